Answer options that are images are resized on the main thread. Each time such an image arrives, the row makes a second bitmap, 84 pixels tall, while the bitmap that Glide decoded stays in memory for as long as the row holds its request. With several large images in one question, this costs frame time and memory. The resizing should happen off the main thread, and a row should keep only the small bitmap. Images must still appear 84 pixels tall with their aspect ratio kept. The debug log of the image size can go.

The work I want to move sits in onResourceReady of the CustomViewTarget. It reads the width and height of the bitmap that Glide delivers, logs them, computes two scale factors, fills a Matrix, calls Bitmap.createBitmap and hands the result to imgAnswer. Glide calls onResourceReady on the main thread here, because the load is started with a plain into. The filtered scaling therefore runs between frames, when the user may be scrolling or waiting for the question to appear.

The second cost is memory. The bitmap named resource belongs to the request, and Glide keeps it alive until that request is cleared. The view, however, shows newbm, which is a separate allocation that Glide knows nothing about. While the row is bound, both bitmaps exist, and the larger one serves no purpose after the scaling. When Glide serves the same image again from its memory cache, it serves the unscaled bitmap, so the main thread has to scale it once more.

A concrete input shows the proportions. Suppose Glide delivers a 2000x1000 bitmap with four bytes per pixel. The present code computes scaleHeight as 84/1000, which is 0.084, and scaleWidth as 84*2000/1000/2000, which is also 0.084. It then builds a 168x84 bitmap on the main thread. The view needs 56,448 bytes, but the request still holds 8,000,000 bytes. With the new code, the same 168x84 bitmap is built on one of Glide's background threads, and the target receives only that one.

The natural home for this step is a Glide transformation. BitmapTransformation receives the decoded bitmap on a background thread, and its result becomes the resource that Glide caches, delivers and later reclaims. Glide also takes care of the larger input bitmap once the transformation returns a different one. That resolves both problems at once, without any thread handling of my own in the adapter.

I consider two other ways. Starting a thread from onResourceReady would move the scaling, but I would then have to discard late results for recycled rows, and the large bitmap would still be held by the request. Glide's own fitCenter needs a bounding width as well as a height, and here the width has to follow from each image's ratio. It may also round the height slightly below 84. A small transformation that knows only the target height states the rule directly.

The scaling keeps the Matrix and the Bitmap.createBitmap call with filtering, so the picture looks the way it does now. The two factors in the present code are the same number mathematically: the width cancels out of scaleWidth and leaves 84 divided by the height. I therefore compute one scale and pass it to postScale for both axes. For a 200x100 image the scale is 0.84, and the result is 168x84 before and after the change. A 50x42 image is still enlarged by a factor of 2 to 100x84.

An image that is already 84 pixels tall needs no work, so the transformation returns the bitmap it was given. BitmapTransformation allows this: when the same instance comes back, Glide keeps the existing resource and does not treat the input as replaced. The view then shows the same pixels that a scale of 1 would have produced.

A transformation must also identify itself, because Glide uses it as part of its cache keys. I implement updateDiskCacheKey, equals and hashCode on the basis of a fixed identifier and the target height. If equality were left to object identity, two adapters would never share a scaled bitmap in the memory cache, since each adapter creates its own transformation. Including the height in the key means that a later change of the 84 pixels cannot pick up bitmaps that were scaled for the old height.

The request options are the same for every image row, so I build them once per adapter and apply them in the Glide call. I use RequestOptions.bitmapTransform together with apply, because that form is available throughout Glide 4. A direct transform call on the request builder depends on a somewhat newer release, and I do not want this change to depend on which one the project uses.

Ownership of the displayed bitmap changes, and this is the point that needs the most care. Today the view shows newbm, which Glide never reuses, so a late clear would be harmless. Afterwards the view shows the resource itself, and Glide may return that bitmap to its pool once the request is cleared. The target must therefore let go of it in onResourceCleared. It already does so by calling setImageDrawable with the placeholder. That call now becomes a requirement rather than a courtesy, so I record the reason beside it.

Other behaviour of the target stays as it is. The empty onLoadFailed is untouched, so a failed load still shows no error image. The load is still asynchronous and still starts from item.name through asBitmap. The only difference in timing is that the bitmap reaches the row after it has been scaled instead of before.

The log call with the tag "aaa" goes away together with the code around it. It prints the size of the decoded bitmap, and the target no longer sees that bitmap. Logging the delivered size instead would print a height of 84 every time, which tells nobody anything. The Log import has no other visible purpose, and the class and file comments have to say that Glide now does the scaling in the background.

Callers need no change. QuestionFragment constructs the adapter from question.answer and question.uans, and the constructor keeps both parameters. The activity tests cast a list's adapter to AnswerAdapter, and one of them reads the selected flag through getData. The new members are private and do not affect any of that.

A test should pin down the size of the bitmap that the view ends up with: 168x84 for a 200x100 source, 100x84 for a 50x42 source, and unchanged dimensions for a source that is already 84 pixels tall. It should also check that the bitmap in the view is the very instance that the target received, which shows that no second copy is made on the main thread. A last case should clear the request and confirm that the view no longer holds the bitmap, since the pool may hand it to another image afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds answer options into a list with two row types. Type 0 renders the option's name as MathJax
  * text in a MathView, after turning paired dollar signs into inline formula delimiters. Type 1
- * passes the name string to Glide as an image source and scales the bitmap by hand to 84 pixels
- * tall. After either branch, the row background is chosen. With no unans list, or an empty one,
+ * passes the name string to Glide as an image source, and Glide scales the bitmap to 84 pixels
+ * tall on a background thread, before the row receives it. After either branch, the row
+ * background is chosen. With no unans list, or an empty one,
  * the item's own selected flag decides. Otherwise a row is highlighted when some unans entry minus
  * one equals its adapter position.
  */
@@ -11,11 +12,13 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -24,14 +27,29 @@
 
 import io.github.kexanie.library.MathView
 
+import java.security.MessageDigest
+
 import unnamed.Answer
 
 /**
  * 答案数据适配器
  * 解析处理答案题干文本内容
+ * 图片答案由Glide在后台线程缩放到固定高度
  */
 class AnswerAdapter(datas: List<Answer>,val unans:List<Int>?):
     BaseMultiItemQuickAdapter<Answer, BaseViewHolder>(datas) {
+
+    private companion object {
+        // 答案图片的显示高度，单位为像素
+        const val OPTION_IMAGE_HEIGHT = 84
+
+        // Names the scaling step in Glide's cache keys.
+        const val SCALE_ID = "com.example.ipad.ui.adapter.AnswerAdapter.ScaleToHeight"
+    }
+
+    // Every image row uses the same options, so they are built once per adapter.
+    private val imageOptions =
+        RequestOptions.bitmapTransform(ScaleToHeight(OPTION_IMAGE_HEIGHT))
 
     init {
         // Type 0 rows hold formula text and type 1 rows hold an image; the layout for each row
@@ -82,8 +100,11 @@
             // The image loads asynchronously into a target tied to the view, so a recycled holder's
             // earlier request is cleared, with its image, before this one starts.
             Glide.with(imgAnswer).asBitmap().load(item.name)
+                .apply(imageOptions)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(imgAnswer) {
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        // The shown bitmap belongs to Glide, which may reuse it once the request
+                        // is cleared, so the view has to let go of it here.
                         imgAnswer.setImageDrawable(placeholder)
                     }
 
@@ -95,25 +116,8 @@
                     override fun onResourceReady(
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
-                        // 获取原图的宽高
-                        val width = resource.width
-                        val height = resource.height
-                        Log.i("aaa","$width, $height")
-                        // 设置想要的大小
-                        val newWidth: Int = 84
-                        val newHeight: Int = 84
-                        // 计算缩放比例
-                        val scaleHeight = newHeight.toFloat() / height
-                        // This reduces to 84/height, the same as scaleHeight, so the aspect ratio
-                        // is kept: a 200x100 image scales by 0.84 to 168x84, and its width follows
-                        // the ratio rather than the 84 constant.
-                        val scaleWidth = newWidth.toFloat()*width / height/width
-                        // 取得想要缩放的matrix参数
-                        val matrix = Matrix()
-                        matrix.postScale(scaleWidth, scaleHeight)
-                        // 得到新的图片
-                        val newbm = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
-                        imgAnswer.setImageBitmap(newbm)
+                        // imageOptions已将图片缩放到目标高度，直接显示即可
+                        imgAnswer.setImageBitmap(resource)
                     }
 
                 })
@@ -137,4 +141,44 @@
         }
 
     }
+
+    /**
+     * 按目标高度等比缩放图片
+     * Glide在后台线程调用，并缓存缩放后的结果
+     */
+    private class ScaleToHeight(private val targetHeight: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            // 获取原图的宽高
+            val width = toTransform.width
+            val height = toTransform.height
+            if (height == targetHeight) {
+                return toTransform
+            }
+            // One factor for both axes keeps the aspect ratio: with a target height of 84, a
+            // 200x100 image scales by 0.84 to 168x84.
+            val scale = targetHeight.toFloat() / height
+            // 取得想要缩放的matrix参数
+            val matrix = Matrix()
+            matrix.postScale(scale, scale)
+            // 得到新的图片
+            return Bitmap.createBitmap(toTransform, 0, 0, width, height, matrix, true)
+        }
+
+        // The height is part of the key, so bitmaps scaled for another height are never reused.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$SCALE_ID:$targetHeight".toByteArray())
+        }
+
+        // Glide compares transformations when it looks up cached bitmaps.
+        override fun equals(other: Any?): Boolean {
+            return other is ScaleToHeight && other.targetHeight == targetHeight
+        }
+
+        override fun hashCode(): Int {
+            return 31 * SCALE_ID.hashCode() + targetHeight
+        }
+    }
 }
